Undo and redo on the sketch board should put back exactly what was there before. Today, undoing the removal of an overlay puts it on top of everything instead of back in its old layer. Backgrounds go wrong too: redoing a background removal can bring up an earlier picture where the removal itself left none, and undoing a background add can show a picture that was not current at the time. Each undo or redo should reproduce the real earlier state, and undoing a removal that took nothing off the board should add nothing.

The history entries for adding and removing say which item was involved, but nothing about where it was or what it displaced. In removeItem the entry gets ACTION_DELETE_ITEM and the item, and it is only created after the item has been taken out. By then the overlay's position in items is gone. Undo therefore has to guess, and its guesses are only right in the simplest sequences.

For overlays the guess is to append. The undo branch for a delete calls items.add(undoAction.item), and the comment above it admits that the item then draws above things added after it. Take items holding a, b and c, with a at the bottom. Removing a leaves b, c. Undo under the present lines gives b, c, a, so a now covers both of the others. The user asked for the removal to be reversed and gets a reordered drawing instead.

For backgrounds the guess is the neighbour in bitmapItems. Undoing a bitmap add finds the item's index and, if that is above 0, takes the entry at index - 1. That list holds every background added until releaseBitmaps cuts it down, and keeps it after a removal, so the entry one place down is merely the one added earlier, not necessarily the one that was current when the add happened.

A short sequence shows it. Add picture A with history, undo that, then add picture B. bitmapItems holds A at 0 and B at 1, while the board had no background just before B arrived. Undoing the add of B finds index 1 and makes A current, although the user had already undone A. The same happens if A is removed rather than undone before B is added: the board was blank, yet undo shows A.

Redoing a background removal is wrong in a plainer way. With A and then B added, removing B in removeItem sets selectedBitmap to null, so the board has no background. Undo brings B back. Redo then looks up B at index 1 and sets A as the current background. So performing the removal and redoing it give two different boards, which defeats the point of redo. Only when the removed picture sits at index 0 do the two agree.

The remedy I prefer is for the entry to carry what undo needs: the background that was current before a bitmap was added or removed, and the position a removed overlay had. Both are known at the moment of recording and cost one reference and one int. Undo then restores recorded facts and does not derive them from a list that answers a different question.

I could instead prune bitmapItems so that index - 1 becomes right more often, but then undo and redo of removed pictures lose the entry they look up, and the release of old backgrounds, which goes through the same list, would miss the pruned ones. A full snapshot of the overlay list per entry would also work, yet it is heavier than one position and duplicates what the other entries already record.

The order of recording matters. In addItem the entry is built before the new picture replaces selectedBitmap, so reading the field there gives the old background. In removeItem I have to move the construction of the entry above the branch that unsets the background or drops the overlay, because items.indexOf(item) is only meaningful while the item is still in the list. Pushing the entry onto undoStack can stay after the removal.

With that, undoing a bitmap add assigns previousBitmap, which is null when there was nothing before. In the sequence with A undone and B added, previousBitmap is null and the board goes blank again. With A and then B added normally, it is A, so the common case keeps its present result. Undoing a removal assigns previousBitmap too, which is the removed picture itself whenever that picture was the current one.

For overlays, undo inserts at layerIndex. In the earlier example a has position 0, so undo gives a, b, c again. If b is removed instead, the position is 1, and the result is a, b, c where the present lines give a, c, b. The position should always fit: entries are undone in reverse, so the list is back to its state right after the removal, and overlays added without history go to the end, which only makes it longer.

If removeItem is given something that is not on the board, items.remove does nothing, but an entry is still pushed and today's undo appends that item. With the recorded position at -1, undo skips the insertion, so a removal without effect is undone without effect. The view passes its selected item to removeItem, so this is probably rare, but the entry now makes the distinction for free.

On the redo side, an added picture simply becomes current again from the entry's own item, with no lookup. A redone removal applies the same test as removeItem: if the current background is the item, it becomes null. In the example with A and B, redo now leaves no background, as the removal did. A redone overlay add can keep appending, because undoing the add returned the list to the state where appending was right.

The release of old backgrounds clears both stacks, and that has to stay. Its comment gives index lookups as the reason, which no longer holds; the real reason becomes that entries may refer to pictures that have just been released. The description of bitmapItems needs the same correction. One thing to check is selection: a restored overlay probably keeps its visibility flag, and at a lower position it may be found before another visible one.

A test should compare the whole overlay order and the current background before an action, after it, after undo and after redo. The cases I want pinned are removing the bottom, middle and top overlay of three, removing two overlays and undoing both, adding B after A was undone, and removing B while A lies behind it in bitmapItems. Undoing the removal of an item that was never added should leave the list unchanged. Undo and redo still return booleans as before, so the view's conditions on them need no attention.

@@ -34,8 +34,8 @@
 	private Canvas					bufferCanvas	= null;
 
 	/**
-	 * Holds every background bitmap added, in order. Bitmap undo and redo find backgrounds here by
-	 * index, so entries stay after a removal.
+	 * Holds every background bitmap added, in order, until releaseBitmaps cuts the list down.
+	 * History entries refer to these backgrounds, so a background stays here after a removal.
 	 */
 	private ArrayList<BitmapItem>	bitmapItems		= new ArrayList<BitmapItem>();
 
@@ -61,6 +61,9 @@
 			EditAction editAction = new EditAction();
 			editAction.actionType = EditAction.ACTION_ADD_ITEM;
 			editAction.item = item;
+			// This runs before selectedBitmap is replaced below, so it is the background that undo
+			// has to bring back.
+			editAction.previousBitmap = selectedBitmap;
 
 			undoStack.add(editAction);
 		}
@@ -134,8 +137,8 @@
 
 		// 清除历史
 		undoStack.clear();
-		// Both stacks are emptied because bitmap undo and redo look backgrounds up by index in
-		// bitmapItems, which has just been cut down.
+		// Both stacks are emptied because their entries may refer to backgrounds that have just
+		// been released.
 		redoStack.clear();
 	}
 
@@ -281,23 +284,27 @@
 
 	public void removeItem(SketchEntity item)
 	{
-		// 清除选中的 图像
-		if (selectedBitmap == item)
-		{
-			// The background is only unset and stays in bitmapItems, so undo can restore it by
-			// index.
-			selectedBitmap = null;
-		}
-		else
-		{
-			items.remove(item);
-		}
-
-		// 添加到栈尾部
+		// The entry is filled in before anything is taken out, while the item's position and the
+		// current background are still known.
 		EditAction editActionRedo = new EditAction();
 		editActionRedo.actionType = EditAction.ACTION_DELETE_ITEM;
 		editActionRedo.item = item;
-
+		editActionRedo.previousBitmap = selectedBitmap;
+		editActionRedo.layerIndex = items.indexOf(item);
+
+		// 清除选中的 图像
+		if (selectedBitmap == item)
+		{
+			// The background is only unset and stays in bitmapItems, so undo can restore it from
+			// the history entry.
+			selectedBitmap = null;
+		}
+		else
+		{
+			items.remove(item);
+		}
+
+		// 添加到栈尾部
 		undoStack.add(editActionRedo);
 
 		// 丢弃所有的重做操作
@@ -621,6 +628,17 @@
 		public float			factor					= 0;
 		public float			dx						= 0;
 		public float			dy						= 0;
+
+		/**
+		 * The background that was current just before a bitmap was added or removed, or null if
+		 * there was none.
+		 */
+		public BitmapItem		previousBitmap			= null;
+
+		/**
+		 * The position a removed overlay had in items, or -1 if the removed item was not there.
+		 */
+		public int				layerIndex				= -1;
 	}
 
 	public boolean undo()
@@ -647,127 +665,109 @@
 		{
 			if (undoAction.item instanceof BitmapItem)
 			{
-				int index = bitmapItems.indexOf(undoAction.item);
-				// Undoing a bitmap add falls back to the background added before it, or to none if
-				// it was the first.
-				if (index > 0)
-				{
-					selectedBitmap = bitmapItems.get(index - 1);
-				}
-				else
+				// Undoing a bitmap add brings back the background it replaced, or none if the
+				// board had none at that time.
+				selectedBitmap = undoAction.previousBitmap;
+			}
+			else
+			{
+				items.remove(undoAction.item);
+			}
+		}
+			break;
+		// Undoing a delete brings back the background that was current before it. Any other item
+		// returns to the position it had, so the drawing order is the same as before the delete.
+		case EditAction.ACTION_DELETE_ITEM:
+		{
+			if (undoAction.item instanceof BitmapItem)
+			{
+				selectedBitmap = undoAction.previousBitmap;
+			}
+			else if (undoAction.layerIndex >= 0)
+			{
+				// 添加到列表
+				// Entries are undone in reverse order and adds without history go on top, so the
+				// stored position still lies inside the list. An item that was not on the board
+				// has no position and is left out.
+				items.add(undoAction.layerIndex, undoAction.item);
+			}
+		}
+			break;
+		// Rotations and moves are reversed by negating the stored angle or summed deltas, and
+		// zooms by the reciprocal factor about the stored pivot.
+		case EditAction.ACTION_ROTATE_ITEM:
+		{
+			undoAction.item.rotate(-undoAction.factor);
+		}
+			break;
+		case EditAction.ACTION_ZOOM_ITEM:
+		{
+			undoAction.item.zoomAt(undoAction.dx, undoAction.dy, 1 / undoAction.factor);
+		}
+			break;
+		case EditAction.ACTION_MOVE_ITEM:
+		{
+			undoAction.item.translate(-undoAction.dx, -undoAction.dy);
+		}
+			break;
+		default:
+			break;
+		}
+
+		// 添加到重做列表
+		undoStack.remove(undoAction);
+		redoStack.add(undoAction);
+
+		return true;
+	}
+
+	public boolean redo()
+	{
+		// 如果有操作数据可以返回
+		EditAction redoAction = null;
+		if (redoStack.size() > 0)
+		{
+			redoAction = redoStack.get(redoStack.size() - 1);
+		}
+
+		if (null == redoAction)
+		{
+			return false;
+		}
+
+		switch (redoAction.actionType)
+		{
+		case EditAction.ACTION_NONE:
+		{
+		}
+			break;
+		case EditAction.ACTION_ADD_ITEM:
+		{
+			// As in addItem, a bitmap becomes the current background, and an overlay is appended
+			// on top.
+			if (redoAction.item instanceof BitmapItem)
+			{
+				selectedBitmap = (BitmapItem) redoAction.item;
+			}
+			else
+			{
+				items.add(redoAction.item);
+			}
+		}
+			break;
+		case EditAction.ACTION_DELETE_ITEM:
+		{
+			if (redoAction.item instanceof BitmapItem)
+			{
+				// As in removeItem, the board is left without a background and does not fall back
+				// to an earlier one.
+				if (selectedBitmap == redoAction.item)
 				{
 					selectedBitmap = null;
 				}
 			}
 			else
 			{
-				items.remove(undoAction.item);
-			}
-		}
-			break;
-		// Undoing a delete makes a bitmap the current background again through its index. Any
-		// other item is appended, so it now draws above items added after it first was.
-		case EditAction.ACTION_DELETE_ITEM:
-		{
-			if (undoAction.item instanceof BitmapItem)
-			{
-				int index = bitmapItems.indexOf(undoAction.item);
-				if (index >= 0)
-				{
-					selectedBitmap = bitmapItems.get(index);
-				}
-			}
-			else
-			{
-				// 添加到列表
-				items.add(undoAction.item);
-			}
-		}
-			break;
-		// Rotations and moves are reversed by negating the stored angle or summed deltas, and
-		// zooms by the reciprocal factor about the stored pivot.
-		case EditAction.ACTION_ROTATE_ITEM:
-		{
-			undoAction.item.rotate(-undoAction.factor);
-		}
-			break;
-		case EditAction.ACTION_ZOOM_ITEM:
-		{
-			undoAction.item.zoomAt(undoAction.dx, undoAction.dy, 1 / undoAction.factor);
-		}
-			break;
-		case EditAction.ACTION_MOVE_ITEM:
-		{
-			undoAction.item.translate(-undoAction.dx, -undoAction.dy);
-		}
-			break;
-		default:
-			break;
-		}
-
-		// 添加到重做列表
-		undoStack.remove(undoAction);
-		redoStack.add(undoAction);
-
-		return true;
-	}
-
-	public boolean redo()
-	{
-		// 如果有操作数据可以返回
-		EditAction redoAction = null;
-		if (redoStack.size() > 0)
-		{
-			redoAction = redoStack.get(redoStack.size() - 1);
-		}
-
-		if (null == redoAction)
-		{
-			return false;
-		}
-
-		switch (redoAction.actionType)
-		{
-		case EditAction.ACTION_NONE:
-		{
-		}
-			break;
-		case EditAction.ACTION_ADD_ITEM:
-		{
-			// Redo mirrors undo: a bitmap becomes current again through its index, and an overlay
-			// is appended on top.
-			if (redoAction.item instanceof BitmapItem)
-			{
-				int index = bitmapItems.indexOf(redoAction.item);
-				if (index >= 0)
-				{
-					selectedBitmap = bitmapItems.get(index);
-				}
-			}
-			else
-			{
-				items.add(redoAction.item);
-			}
-		}
-			break;
-		case EditAction.ACTION_DELETE_ITEM:
-		{
-			if (redoAction.item instanceof BitmapItem)
-			{
-				int index = bitmapItems.indexOf(redoAction.item);
-				// Redoing a bitmap delete steps back to the previous background, the same way
-				// undoing an add does.
-				if (index > 0)
-				{
-					selectedBitmap = bitmapItems.get(index - 1);
-				}
-				else
-				{
-					selectedBitmap = null;
-				}
-			}
-			else
-			{
 				items.remove(redoAction.item);
 			}
 		}
